The EditorSession constructor does all of its wiring in one long stretch. Setting up the computation service endpoint, listing the wrappers for the input model, serving the two OT clients and preparing the file controllers run together, with every local in scope to the end. The few places where order matters are hard to pick out from the detail around them. Please make the constructor read as a short sequence of wiring steps, with the detail of each kept apart. Callers should notice nothing: same services, names, registration order and shared models, and the socket still opens only on start().

The constructor assembles a whole client side in one method body. It builds an RPC context, registers persisters, creates an endpoint and registers a client on it, fills a wrapper context with seven factories, binds two clients, hands both to the container, creates a socket manager and then sets up the file controllers. Each of these is simple, but they sit at one level, and a comment of two or three lines stands before most of them to say what the next lines are about.

I first consider whether there is speed to gain here, since this runs on the JavaScript event-dispatch thread. I find no repeated work in these lines: each factory, client and endpoint is created once per session, and nothing loops. Postponing part of the wiring would only move the cost to another moment, and it could change when handlers are attached. So the useful thing to improve is the structure, and I leave the amount and timing of the work alone.

What makes the present form awkward is that the real constraints are hidden among lines that have none. The persisters must be registered before the endpoint is created, the proxy endpoint must have its client before the computation manager asks for it, and both clients must be in the container before the socket manager is built around it. A reader has to go through every factory registration to find that these are the points that matter.

Scope is the second part. The variable rpcContext is needed only until the endpoint exists, yet it remains visible through the rest of the constructor. Similarly, proxyRpc is visible in a half-ready state, between its creation and the registration of ComputationServiceClientImpl. Nothing misuses either today, but a later change could easily slip a line into the wrong gap.

My approach is to give four steps a private static method each: one returns the finished RPC endpoint, one returns the filled input context, one adds the two OT services to the container, and one returns the provider of controllers. The constructor keeps the calls, in the order the work has now. Static is deliberate. These methods run while the object is still being constructed, so they should have no way to reach fields that are not assigned yet; all they need comes in as parameters.

I do not extract everything. The output context already comes from OutputWrapperFactoriesModule in a single line, and the two Client.createAndBind calls are one line each with a comment that explains why they bind early. Wrapping those would add names without hiding any detail. The VFS and the socket manager are assigned to fields directly in single statements, so they stay in the constructor as well.

Another route would be a separate wiring class or an injection module, which the generated factory classes used for the controller and the VFS might suggest. That is more machinery than one constructor deserves, and it would scatter the order over several files. Moving whole steps into private methods of the same class keeps the wiring in one place and leaves the public constructor with its single socketUrl parameter.

The endpoint step can be checked by following its values. Today the context is built from null, ClientKind.DEFAULT and null, ComputationServicePersisters registers on it, the endpoint takes PROXY_RPC_CONTAINER_NAME with the credentials "app-rpc-endpoints", and the client is registered under ComputationService. In createProxyRpc the same four statements run in the same sequence and the endpoint is returned. Only then does the constructor pass it to container.addService, exactly as now, so the container receives an endpoint in the same state.

For the input model, order is the thing to protect. A context may well consult its factories in the order in which they were added, though I would have to check that in WrapperContext. Under the present lines a session adds NotebookEntityWrapperFactory and PlatformFsEntityWrapperFactory, then the node factories: NotebookInputModelNodeFactory, NotebookNodeWrapperFactory, PyCodeBlockWrapperFactory, and the type mappings for PyCodeBlock and MarkdownBlock. Under the new lines the list is identical, two entity factories and five node factories, so the question of precedence does not arise.

The services step keeps both lambdas as they are. The input client still goes under the endpoint's default name, and the output client under OUTPUT_OT_SERVICE_NAME with the trailing true. These names are presumably what the server side matches, so they must not move. The lambdas now capture method parameters instead of constructor locals, which are equally effectively final, so it makes no difference whether the container calls them at once or later.

The controllers step has one small difference in capture. The present supplier () -> myVfs reads a field, so it holds on to the session itself, and the comment beside it has to argue that the field is assigned one line earlier. In createControllers the supplier returns a parameter. For a session whose VFS is some object V, the present supplier returns V on every call because the field is final, and the new one returns V too. The first controller and any from newController() therefore share it as before, and the argument about the assignment is no longer needed.

Callers are unaffected. The page constructs the session from the "socket" query parameter, takes the controller and the computation manager, and calls start() last; the browser jobs construct it the same way, load a file, start it, and in one case dispose of the OT engine. All of that uses the constructor and getters, whose signatures stay the same. If one of the steps throws, the exception still leaves the constructor as it does now, with one more frame in its trace.

Some comments have to follow the code. The one that says the computation manager "below" fetches the client back would point nowhere from inside a separate method, so it should name the session's computation manager instead. The overview at the top of the source says everything is wired in the constructor. That remains true in effect, but it should now tell the reader that the constructor holds the order and the steps hold the detail, since the next person to add a factory or a service needs to know where to look.

As no behaviour is meant to change, the tests should confirm just that. The existing browser jobs are the natural check, because they need the endpoint, both models and the controller to be wired correctly before a load can finish. If I wanted one sharper case, it would open a second file through newController() in a running session and confirm that it sees the same VFS object as getVfs(), since the supplier of the VFS is the only lambda whose captured value changes form.

@@ -2,9 +2,10 @@
  * Assembles the client side of an editor connection on the JavaScript event-dispatch thread. It
  * creates an RPC endpoint for the computation service, two OT clients for the input and output
  * models, and a socket manager that carries every endpoint over one WebSocket. On top of these
- * models it builds a file controller, a computation manager and an OT engine. Everything is wired
- * in the constructor, but the socket is not opened until start() is called, so callers can
- * register handlers and request a file load first.
+ * models it builds a file controller, a computation manager and an OT engine. The constructor
+ * wires everything and holds the order of the steps; the detail of the longer steps is in the
+ * private methods at the end of the class. The socket is not opened until start() is called, so
+ * callers can register handlers and request a file load first.
  */
 package editorexample;
 
@@ -63,46 +64,21 @@
     // single connection.
     ServiceEndpointContainer container = new ServiceEndpointContainer();
 
-    // Values go by their own persisters only: a browser has no Java serialization.
-    ClientRpcPersistentContext rpcContext = new ClientRpcPersistentContext(null, ClientKind.DEFAULT, null);
-    // The persisters are registered before the endpoint is created, so the endpoint's context
-    // already knows how to encode the computation service's values.
-    ComputationServicePersisters.register(rpcContext);
-    RpcServiceEndpoint proxyRpc = new RpcServiceEndpoint(ComputationServiceConstants.PROXY_RPC_CONTAINER_NAME, rpcContext,
-        new Credentials("app-rpc-endpoints"));
-    // Registers the client implementation under the ComputationService interface. The computation
-    // manager below fetches it back from this same container.
-    proxyRpc.getServiceContainer().register(ComputationService.class, new ComputationServiceClientImpl());
+    RpcServiceEndpoint proxyRpc = createProxyRpc();
     container.addService(proxyRpc);
 
-    // Wrappers for the input model: entity factories for notebook and file-system entities, node
-    // factories for the notebook structure, and type mappings for Python code and Markdown blocks.
-    WrapperContext input = new WrapperContext();
-    input.addEntityWrapperFactory(new NotebookEntityWrapperFactory());
-    input.addEntityWrapperFactory(new PlatformFsEntityWrapperFactory());
-    input.addNodeWrapperFactory(new NotebookInputModelNodeFactory());
-    input.addNodeWrapperFactory(new NotebookNodeWrapperFactory());
-    input.addNodeWrapperFactory(new PyCodeBlockWrapperFactory());
-    input.addNodeWrapperFactory(new TypeMappingNodeFactory(PyCodeBlock.FACTORY));
-    input.addNodeWrapperFactory(new TypeMappingNodeFactory(MarkdownBlock.FACTORY));
+    WrapperContext input = createInputContext();
     WrapperContext output = OutputWrapperFactoriesModule.provideWrapperFactories().create();
     // Bound at once, so that the controller can load its file before the connection comes.
     Client inputClient = Client.createAndBind(false, input, edt);
     Client outputClient = Client.createAndBind(false, output, edt);
-    // The input client is served under the endpoint's default name and the output client under the
-    // output OT service name. The container creates each endpoint with its own configuration.
-    container.addConfigurableService(configuration -> new OtServiceEndpoint(inputClient, configuration, edt));
-    container.addConfigurableService(configuration -> new OtServiceEndpoint(ComputationServiceConstants.OUTPUT_OT_SERVICE_NAME,
-        outputClient, configuration, edt, true));
+    addModelServices(container, inputClient, outputClient, edt);
     // Every session gets a fresh ClientId, and the socket is only created here; it is not opened
     // until start().
     mySocketManager = new SocketManager(container, socketUrl, new BrowserSocketFactory(), edt, new ClientId());
 
     myVfs = EditorFileControllerModule_ProvideVfsServiceFactory.create().get();
-    // The provider receives suppliers of the same two models and the same VFS, so every controller
-    // it yields, including those from newController(), works on these shared objects. myVfs is
-    // assigned on the previous line, so the supplier never reads it unset.
-    myControllers = EditorFileControllerModule_ProvideEditorFileControllerFactory.create(() -> input, () -> output, () -> myVfs);
+    myControllers = createControllers(input, output, myVfs);
     myController = myControllers.get();
     // The manager reaches the computation service through the client registered on the proxy RPC
     // endpoint, and it acts on the main controller.
@@ -140,4 +116,56 @@
   public OtEngine getOtEngine() {
     return myOtEngine;
   }
+
+  /**
+   * The endpoint of the computation service, complete with its persisters and its client.
+   */
+  private static RpcServiceEndpoint createProxyRpc() {
+    // Values go by their own persisters only: a browser has no Java serialization.
+    ClientRpcPersistentContext rpcContext = new ClientRpcPersistentContext(null, ClientKind.DEFAULT, null);
+    // The persisters are registered before the endpoint is created, so the endpoint's context
+    // already knows how to encode the computation service's values.
+    ComputationServicePersisters.register(rpcContext);
+    RpcServiceEndpoint proxyRpc = new RpcServiceEndpoint(ComputationServiceConstants.PROXY_RPC_CONTAINER_NAME, rpcContext,
+        new Credentials("app-rpc-endpoints"));
+    // Registers the client implementation under the ComputationService interface. The session's
+    // computation manager fetches it back from this same container.
+    proxyRpc.getServiceContainer().register(ComputationService.class, new ComputationServiceClientImpl());
+    return proxyRpc;
+  }
+
+  /**
+   * Wrappers for the input model: entity factories for notebook and file-system entities, node
+   * factories for the notebook structure, and type mappings for Python code and Markdown blocks.
+   */
+  private static WrapperContext createInputContext() {
+    WrapperContext input = new WrapperContext();
+    input.addEntityWrapperFactory(new NotebookEntityWrapperFactory());
+    input.addEntityWrapperFactory(new PlatformFsEntityWrapperFactory());
+    input.addNodeWrapperFactory(new NotebookInputModelNodeFactory());
+    input.addNodeWrapperFactory(new NotebookNodeWrapperFactory());
+    input.addNodeWrapperFactory(new PyCodeBlockWrapperFactory());
+    input.addNodeWrapperFactory(new TypeMappingNodeFactory(PyCodeBlock.FACTORY));
+    input.addNodeWrapperFactory(new TypeMappingNodeFactory(MarkdownBlock.FACTORY));
+    return input;
+  }
+
+  /**
+   * Serves the input client under the endpoint's default name and the output client under the
+   * output OT service name. The container creates each endpoint with its own configuration.
+   */
+  private static void addModelServices(ServiceEndpointContainer container, Client inputClient, Client outputClient,
+      EventDispatchThread edt) {
+    container.addConfigurableService(configuration -> new OtServiceEndpoint(inputClient, configuration, edt));
+    container.addConfigurableService(configuration -> new OtServiceEndpoint(ComputationServiceConstants.OUTPUT_OT_SERVICE_NAME,
+        outputClient, configuration, edt, true));
+  }
+
+  /**
+   * A provider whose controllers, including those from {@link #newController()}, all work on the
+   * given two models and the given VFS.
+   */
+  private static Provider<EditorFileController> createControllers(WrapperContext input, WrapperContext output, VfsService vfs) {
+    return EditorFileControllerModule_ProvideEditorFileControllerFactory.create(() -> input, () -> output, () -> vfs);
+  }
 }
